The example screen reads appid, appkey, privateKey and platform from the launching intent, but the server and role it reports to the SDK are hard-coded. Let the intent also supply the server id and name, role id and name, and role level, keeping today's values as the defaults.

The SDK credentials are already configurable. `onCreate` passes each one through `extra(name, fallback)`, which returns the intent's string extra or the fallback. The role data is not. When `callBack` receives 213 it calls `setGameRole` with the literals "1", "一区", "r1", "勇者" and "10". `buy` calls `pay` with the same "1", "r1" and "勇者". Anyone who launches the example against another server or with another test role therefore still reports role r1 on server 1, and has to change the code to try anything else.

I will use the same `extra` mechanism as the credentials, so one intent drives the whole example. Server id, role id and role name appear in both `setGameRole` and `pay`. For these three I will add small private helpers: `serverId()`, `roleId()` and `roleName()`. Each wraps `extra` with its current default, so both calls always agree on the role, and the defaults live in one place. Server name and role level are used only in `setGameRole`, so those two can call `extra` inline.

I could also read the values once in `onCreate` and keep them in fields. That would add state for no benefit, because `getIntent()` is cheap and `extra` is already how this class reads its configuration.

The extra names are serverId, serverName, roleId, roleName and roleLevel. The defaults stay exactly as today. A launch with no extras, such as the Robolectric `buildActivity(...).setup()` that other code uses, still sends "1", "一区", "r1", "勇者", "10" to `setGameRole`. It also still pays with "1", "r1", "勇者". An intent carrying roleId "r7" and serverId "3" now gives `setGameRole(this, "3", "一区", "r7", "勇者", "10", this)`, and `buy(6f)` gives `pay(this, 6f, "元宝", "3", "r7", "勇者", "example", this)`. Today both calls would still use "1" and "r1".

The item name "元宝" and the "example" argument stay fixed. I am assuming that the "1" in `pay` is the server id, as it is in `setGameRole`; that still needs checking against the `pay` signature. The comment in `buy` says the server and role values are fixed, so it has to be updated. A test should check both the unchanged defaults without extras and that an extra reaches `setGameRole` and `pay` alike.

@@ -65,7 +65,8 @@
 			if (code == 101) {
 				SdkManager.defaultSDK().login(this, this);
 			} else if (code == 213) {
-				SdkManager.defaultSDK().setGameRole(this, "1", "一区", "r1", "勇者", "10", this);
+				SdkManager.defaultSDK().setGameRole(this, serverId(), extra("serverName", "一区"), roleId(), roleName(),
+						extra("roleLevel", "10"), this);
 				SdkManager.defaultSDK().showFloatingButton(this);
 				SdkManager.defaultSDK().showNotifyMsg(this);
 			} else if (code == 0) {
@@ -78,9 +79,24 @@
 
 	/** The game's shop: buys an item of the given price. */
 	public void buy(float money) throws SDKCallbackListenerNullException {
-		// Pays the given amount for one item with fixed item, server and role values; the pay
-		// result comes back through callBack.
-		SdkManager.defaultSDK().pay(this, money, "元宝", "1", "r1", "勇者", "example", this);
+		// Pays the given amount for one item with a fixed item name; the server and role are the
+		// same as in setGameRole, and the pay result comes back through callBack.
+		SdkManager.defaultSDK().pay(this, money, "元宝", serverId(), roleId(), roleName(), "example", this);
+	}
+
+	/** The server the role plays on: the intent's serverId, or "1". */
+	private String serverId() {
+		return extra("serverId", "1");
+	}
+
+	/** The role's id: the intent's roleId, or "r1". */
+	private String roleId() {
+		return extra("roleId", "r1");
+	}
+
+	/** The role's name: the intent's roleName, or "勇者". */
+	private String roleName() {
+		return extra("roleName", "勇者");
 	}
 
 	@Override
